Every login error is recorded with the same placeholder values: code and HTTP code 999, "mensaje no disponible" for both messages, and type "system". Only the screen name differs, so a rejected password and a server outage on the same screen look identical in the reports. Callers of trackError should be able to pass along whatever they know about the failure: error code, message, HTTP code, message for the code and error type. Details that are missing, or texts other than the type that are blank, should still be reported with today's placeholders. Calls that pass only the screen name must keep working and send exactly what they send now.

trackError takes only a screenName and builds a DetailedAppErrorEvent in which every other field is a literal. The event type already has room for an error code, an error message, an HTTP code, a message for the code and an error type, yet none of those can be filled with anything real. The KDoc says so openly: no real error details reach the event. The cause is therefore the method's signature and not the event, and the need can be met entirely in this class.

I extend trackError itself with optional parameters after screenName. A second method with another name would leave two ways to report the same event, and the old one would go on sending placeholders unless each caller knew to switch. Accepting a ready-made DetailedAppErrorEvent would push the placeholder strings out to every screen, whereas this class exists to keep such labels in one place. With optional parameters, a caller adds only the details it has, by name, and the construction of the event stays here.

Existing calls must not notice the difference. In Kotlin source, trackError("login") still compiles when the new parameters have defaults, but defaults alone would replace the one-argument JVM method with a longer one. Any Java caller would then stop compiling, so I add @JvmOverloads, which keeps the one-argument form available. LoginRoutingViewModel uses trackTokenActive, trackClick, trackPostLogin, trackScreen and trackBanner, and none of those signatures move.

The code, both messages and the HTTP code are nullable, because a caller handling a failed response often has only some of them. A lost connection has no HTTP code at all, for example. Making them nullable lets the caller hand over what it holds without repeating the fallback logic. For the three texts I also treat a blank value as missing: an empty message says less in a report than the established "mensaje no disponible". A small private helper makes that decision, so the three fields cannot drift apart. The HTTP code falls back only when it is null, and any number the caller gives is sent as it is. The error type is different, since it is a label the caller picks and not something read from a response, so it is a plain String that defaults to "system".

Take trackError("login", errorCode = "401", errorMessage = "", httpCode = 401). Today that call does not compile, and the only possible call, trackError("login"), reports code "999", HTTP code 999, "mensaje no disponible" twice and type "system". With the new signature the longer call reports code "401" and HTTP code 401. Its errorMessage becomes "mensaje no disponible" because the given text is blank, errorCodeMessage gets the same text because it was omitted, and the type remains "system". The short call, trackError("login"), still yields exactly the five values it yields today.

I keep the two messages independent. It would be tempting to copy errorMessage into errorCodeMessage when only one is supplied, since both carry the same text at present. But the event has two separate fields, so a reader of the reports probably treats them as different things, and a silent copy would hide that one of them was never known.

The placeholders now serve as fallbacks, and one of them is needed twice, so I give them names as private constants above the class. Their values do not change, because saved reports and filters may depend on them. Two comments also have to change: the KDoc on trackError, which would become false, and the file header, which lists the error type among the fixed strings and says that only the screen name and element or banner text come from the caller.

A test should capture the event passed to sendEvent and pin down three cases: the screen name alone gives all the current placeholders, a full set of details arrives unchanged in the matching fields, and a mix of null and blank values falls back field by field. The second case should use different texts for the two messages, so that swapping them would fail. I take httpCode as an Int, which fits the literal 999 passed today; the event's declared type is probably the same, but that should be confirmed when compiling.

@@ -2,8 +2,9 @@
  * Records login analytics in two ways: trackPostLogin writes the customer's identity and
  * attributes straight onto the shared AnalyticsTracker object, while every other method builds one
  * event object and hands it to the inherited sendEvent. The event methods keep no state of their
- * own, so they can be called in any order. Labels such as flow, action and error type are fixed
- * strings here, and only the screen name and element or banner text come from the caller.
+ * own, so they can be called in any order. Labels such as flow and action are fixed strings here.
+ * The screen name, the element or banner text and any known error details come from the caller;
+ * error details that the caller does not have are reported with fixed placeholders.
  */
 package analytics3
 
@@ -16,6 +17,12 @@
 import tracking.AnalyticsTracker
 import app.analytics4.AnalyticsUtils
 import ar.com.zalvafen.login.analytics.events.LoginEvent
+
+// Values reported by trackError for the details that the caller does not supply.
+private const val UNKNOWN_ERROR_CODE = "999"
+private const val UNKNOWN_HTTP_CODE = 999
+private const val UNKNOWN_ERROR_MESSAGE = "mensaje no disponible"
+private const val DEFAULT_ERROR_TYPE = "system"
 
 class LoginAnalytics : CommonsBaseAnalyticsInteractor() {
 
@@ -53,17 +60,26 @@
     )
 
     /**
-     * No real error details reach this event: every call reports the same fixed code, HTTP code
-     * and messages, and only the screen name changes.
+     * Reports a login error with whatever details the caller knows. A code or message that is null
+     * or blank, and an HTTP code that is null, are replaced one by one with fixed placeholders, so
+     * a call with only the screen name reports placeholders throughout.
      */
-    fun trackError(screenName: String) = sendEvent(
+    @JvmOverloads
+    fun trackError(
+        screenName: String,
+        errorCode: String? = null,
+        errorMessage: String? = null,
+        httpCode: Int? = null,
+        errorCodeMessage: String? = null,
+        errorType: String = DEFAULT_ERROR_TYPE,
+    ) = sendEvent(
         DetailedAppErrorEvent(
-            errorCode = "999",
-            errorMessage = "mensaje no disponible",
+            errorCode = errorCode.orPlaceholder(UNKNOWN_ERROR_CODE),
+            errorMessage = errorMessage.orPlaceholder(UNKNOWN_ERROR_MESSAGE),
             screenName = screenName,
-            httpCode = 999,
-            errorCodeMessage = "mensaje no disponible",
-            errorType = "system",
+            httpCode = httpCode ?: UNKNOWN_HTTP_CODE,
+            errorCodeMessage = errorCodeMessage.orPlaceholder(UNKNOWN_ERROR_MESSAGE),
+            errorType = errorType,
         ),
     )
 
@@ -92,4 +108,7 @@
             screenName = screenName,
         ),
     )
+
+    private fun String?.orPlaceholder(placeholder: String): String =
+        this?.takeIf { it.isNotBlank() } ?: placeholder
 }
